The chat fragment repeats itself and packs too much into one method. Every send repeats the same two steps: hand the message to the chat manager, then reload the list. The text button and the video result each do this on their own. Looking up a user's real name is also written out twice. The whole row rendering sits inline in onCreateView as an anonymous adapter. I want each of these to live in one place, so sending and row display can be read and changed once. Behaviour must stay the same.

Today onCreateView does several jobs at once. It inflates the layout, wires the three clickable views and reads the partner id. It also defines an anonymous ArrayAdapter whose getView decides whose message a row is, fetches the sender's real name, turns the body into display text and picks the background and gravity. Then it opens the conversation, registers the listener and calls show() and showBackground(). The adapter alone is about twenty lines of the method, and none of it depends on the fragment's view hierarchy. It only needs a context, the backing list and a few lookups. That makes the method hard to scan, and the rendering rules are buried in the middle of setup code.

The send path is duplicated. In onClick, the btn_send case calls EMClient.getInstance().chatManager().sendMessage with a text message, clears the input and calls show(). In onActivityResult, the REQUEST_VIDEO branch calls the same sendMessage with a video message and then show(). The rule in both places is "send, then reload so the new message appears". It is written twice, and a third kind of message would copy it again.

The real-name lookup is written as EaseUserUtils.getUserInfo(x).getRealname() twice. One copy sets the title from toChat and the other sets each row's sender name from m.getFrom(). If the way names are resolved ever changes, say a fallback to the id when there is no real name, both copies must change together. Today nothing ties them to each other.

My plan is to give each of these one home. A private send(EMMessage) hands the message to the chat manager and calls show(). The text and video paths both call it with the message they build. A private static nameOf(String) returns the real name, used by the title and by the rows. Two more small static helpers, isMine and bodyText, hold the rendering rules that sit inline in getView now. A private static nested adapter class takes the anonymous adapter's place, and onCreateView shrinks to one line that constructs it.

I make the adapter a static nested class rather than a non-static inner one. It needs nothing from the fragment instance: the context comes from its constructor, and the helpers it calls are static. A static class also keeps no hidden reference to the fragment. The constructor takes a Context and the list and passes layout resource 0 to super, exactly as the anonymous class did with getActivity(), 0 and messages. onCreateView still passes getActivity() and the messages field, so the adapter is backed by the very list show() clears and refills. That needs one new import, android.content.Context. The field keeps its declared type ArrayAdapter<EMMessage>, so show() and the rest of the fragment do not change.

I looked at other ways to cut the duplication. Folding the text and video paths into one method that takes the raw parts (text, or path plus duration) would tangle two unrelated message builders. Letting the caller build the EMMessage and sharing only "send and reload" is the part that really repeats, so that is the cut I take. I also thought about putting input.setText("") inside the helper. But only the text path has an input to clear, so that call stays in the btn_send case.

One ordering detail. Today the text path runs sendMessage, then input.setText(""), then show(). With the helper it runs sendMessage, show() and then input.setText(""). show() uses only the conversation, the messages list, the adapter and the ListView, and clearing the EditText touches none of them, so the result on screen is the same. Both calls happen on the UI thread in the same click handler. The empty-text guard stays where it is, and the box is still cleared only after a send.

The video path keeps its guard exactly: resultCode must be RESULT_OK and data must be non-null, and only then is a message built. It still uses data.getStringExtra("path"), the empty thumbnail string, data.getIntExtra("dur", 0) and toChat in the same order. Only the two trailing calls turn into the one send(...) call.

The rendering helpers keep their rules word for word. isMine compares message.getFrom() with EMClient.getInstance().getCurrentUser() using equals, so a null sender still throws, as it does today. bodyText keeps the instanceof test on EMTextMessageBody. Any other body is still cast to EMVideoMessageBody and shown as "[视频] " followed by the local url. A body of another type would fail the cast just as it does now, and I am not changing that. In getView, mine still picks card_bg_2 and Gravity.END, and the rest pick card_bg_1 and Gravity.START. The row is still inflated fresh on every call without convertView.

Take a text message "hi" sent by the current user. Today the row shows the sender's real name, the text "hi" on card_bg_2, aligned to the end. With the helpers, isMine returns true, nameOf returns the same real name, and bodyText returns "hi", giving the same row. Now take a received video whose local url is "/sdcard/a.mp4". Today it shows "[视频] /sdcard/a.mp4" on card_bg_1 at the start. bodyText returns the same string and isMine is false, so the row is the same.

For sending, typing "  hi  " and pressing send trims the text to "hi". The present code then builds createTxtSendMessage("hi", toChat), sends it, clears the box and reloads. The new code builds the same message and passes it to send, which sends and reloads, and then the box is cleared. For a picked video with path "/sdcard/b.mp4" and no "dur" extra, both versions send createVideoSendMessage("/sdcard/b.mp4", "", 0, toChat) and reload.

The comments move with the code they describe. The note that layout resource 0 is passed because getView inflates a new row itself, and the rule that mine are aligned to the end on card_bg_2, go to the adapter class's doc. The "counts as mine" rule goes to isMine, and the "any body that is not text" rule to bodyText. The comment in onCreateView that show() must follow the adapter and conversation setup is still true, because the adapter is still built before the conversation and show() come. The file header, which says show() runs after each send, also stays true, because send calls it.

Nothing public changes. newInstance, the class name and its Fragment type stay as they are, so building it through newInstance and keeping it in a List<EaseChatFragment> for a tab adapter both still work. The listener, show(), showBackground(), the sticky-event handling and onDestroy are untouched.

A test should pin down that a text send and a video send each leave the list holding the conversation's full message list, with the selection on the last item. It should also check that an empty or blank text sends nothing and leaves the input as it is. On the row side, it should check that a message from the current user renders with end gravity and card_bg_2, and that a video body renders as the "[视频] " prefix plus its local url. The title should show the same real name the rows use for that id.

@@ -10,6 +10,7 @@
 package com.sellerio.lc.maiwang.chat;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -101,29 +102,11 @@
         list = view.findViewById(R.id.lv_messages);
         input = view.findViewById(R.id.et_message);
         background = view.findViewById(R.id.iv_chat_bg);
-        ((TextView) view.findViewById(R.id.tv_chat_name)).setText(EaseUserUtils.getUserInfo(toChat).getRealname());
+        ((TextView) view.findViewById(R.id.tv_chat_name)).setText(nameOf(toChat));
         view.findViewById(R.id.btn_send).setOnClickListener(this);
         view.findViewById(R.id.tv_chat_setting).setOnClickListener(this);
         view.findViewById(R.id.tv_send_video).setOnClickListener(this);
-        // Layout resource 0 is passed because getView inflates a new row itself on every call.
-        adapter = new ArrayAdapter<EMMessage>(getActivity(), 0, messages) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View row = LayoutInflater.from(getContext()).inflate(R.layout.ease_row_message, parent, false);
-                EMMessage m = getItem(position);
-                // A message counts as mine when its sender is the current chat user. Mine are
-                // aligned to the end on card_bg_2; others to the start on card_bg_1.
-                boolean mine = m.getFrom().equals(EMClient.getInstance().getCurrentUser());
-                ((TextView) row.findViewById(R.id.tv_from)).setText(EaseUserUtils.getUserInfo(m.getFrom()).getRealname());
-                TextView text = row.findViewById(R.id.tv_text);
-                // Any body that is not text is shown as a video with its local path.
-                text.setText(m.getBody() instanceof EMTextMessageBody ? ((EMTextMessageBody) m.getBody()).getMessage()
-                        : "[视频] " + ((EMVideoMessageBody) m.getBody()).getLocalUrl());
-                text.setBackgroundResource(mine ? R.drawable.card_bg_2 : R.drawable.card_bg_1);
-                ((LinearLayout) row).setGravity(mine ? Gravity.END : Gravity.START);
-                return row;
-            }
-        };
+        adapter = new MessageAdapter(getActivity(), messages);
         list.setAdapter(adapter);
         // The last argument asks for the conversation to be created if it does not exist yet, so a
         // first chat with a contact also works.
@@ -154,6 +137,31 @@
         background.setTag(path);
     }
 
+    /** Sends one message into this conversation and reloads the list so it shows at once. */
+    private void send(EMMessage message) {
+        EMClient.getInstance().chatManager().sendMessage(message);
+        show();
+    }
+
+    /** The real name shown for a user id, both in the title and on each row. */
+    private static String nameOf(String userId) {
+        return EaseUserUtils.getUserInfo(userId).getRealname();
+    }
+
+    /** A message counts as mine when its sender is the current chat user. */
+    private static boolean isMine(EMMessage message) {
+        return message.getFrom().equals(EMClient.getInstance().getCurrentUser());
+    }
+
+    /**
+     * The text a row shows for a message. Any body that is not text is shown as a video with its
+     * local path.
+     */
+    private static String bodyText(EMMessage message) {
+        return message.getBody() instanceof EMTextMessageBody ? ((EMTextMessageBody) message.getBody()).getMessage()
+                : "[视频] " + ((EMVideoMessageBody) message.getBody()).getLocalUrl();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -161,9 +169,8 @@
                 // Trimmed empty text is not sent, and the box is cleared only after a send.
                 String text = input.getText().toString().trim();
                 if (!text.isEmpty()) {
-                    EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, toChat));
+                    send(EMMessage.createTxtSendMessage(text, toChat));
                     input.setText("");
-                    show();
                 }
                 break;
             case R.id.tv_chat_setting:
@@ -188,9 +195,8 @@
             showBackground();
         } else if (requestCode == REQUEST_VIDEO && data != null) {
             // Uses the picker's "path" and "dur" extras; a missing duration becomes 0.
-            EMClient.getInstance().chatManager().sendMessage(EMMessage.createVideoSendMessage(data.getStringExtra("path"), "",
+            send(EMMessage.createVideoSendMessage(data.getStringExtra("path"), "",
                     data.getIntExtra("dur", 0), toChat));
-            show();
         }
     }
 
@@ -228,4 +234,28 @@
         EMClient.getInstance().chatManager().removeMessageListener(listener);
         super.onDestroy();
     }
+
+    /**
+     * One row per message: the sender's name and the text or video path. Mine are aligned to the
+     * end on card_bg_2; others to the start on card_bg_1. Layout resource 0 is passed because
+     * getView inflates a new row itself on every call.
+     */
+    private static class MessageAdapter extends ArrayAdapter<EMMessage> {
+        MessageAdapter(Context context, List<EMMessage> messages) {
+            super(context, 0, messages);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = LayoutInflater.from(getContext()).inflate(R.layout.ease_row_message, parent, false);
+            EMMessage m = getItem(position);
+            boolean mine = isMine(m);
+            ((TextView) row.findViewById(R.id.tv_from)).setText(nameOf(m.getFrom()));
+            TextView text = row.findViewById(R.id.tv_text);
+            text.setText(bodyText(m));
+            text.setBackgroundResource(mine ? R.drawable.card_bg_2 : R.drawable.card_bg_1);
+            ((LinearLayout) row).setGravity(mine ? Gravity.END : Gravity.START);
+            return row;
+        }
+    }
 }
